When a watchdog episode gets very long, the journal keeps only its beginning. Once the step limit is reached, a single notice is written and everything after it is lost, including the steps that lead straight to the outcome. Those are usually what someone opens the journal for. A long episode should keep both its beginning and its most recent steps, with an entry between them saying how many steps were left out. That entry replaces the present notice. Episodes within the current limit should look as they do today, and a long one should not take more room than now.

Today a step is stored only while the episode holds fewer than MAX_STEPS entries, which is 300. When the size is exactly 300, the next call stores an INFO entry reading "Дальше шаги не пишутся" in place of the step it was given. That takes the size to 301, neither condition matches any more, and every later step is dropped without trace. The limit does its job of bounding memory, but it always sacrifices the end of the episode.

That is the wrong end to lose. The watchdog passes outcomes such as "Туннель поднять не удалось", and the steps just before such a line are the ones that explain it. The failed flag is still set for a FAIL that arrives past the limit, so an episode can count as failed while the failure itself is absent from its steps. The reader then gets a verdict with nothing behind it, and no idea whether one step is missing or a thousand.

I want to keep both ends. The beginning says what triggered the check and what state it started from; the end says how it finished. So I split the present allowance of 300 into 200 first steps that are never displaced and a window of the 100 latest ones after them. Simply raising the limit would only move the point where the end disappears, and a purely rolling window would lose the start, which is just as awkward to read. Giving the larger share to the beginning is a judgement call; any split that adds up to 300 would keep the size the same.

Take an episode of 450 steps. Under the present lines it holds steps 1 to 300 and then the notice, so steps 301 to 450 are gone. With the split, steps 1 to 200 stay, 250 steps pass through the window, 150 of them are displaced, and the result is steps 1 to 200, an entry "Пропущено шагов: 150", and steps 351 to 450. Both versions come to 301 entries, so the journal does not grow.

The boundary deserves care. With exactly 300 steps the window is full but nothing has been displaced, so the frozen list is the same 300 steps in the same order and no extra entry appears. With 301 steps, the present code keeps 300 and replaces the last with the notice; the new code drops only step 201 and reports one skipped step. A short episode of, say, 12 steps never touches the window at all.

The skipped entry needs a sensible time, because the settings screen shows each step as an offset from the start of the episode. I give it the time of the last displaced step, which sits between the end of the beginning and the first step of the window, so offsets do not jump backwards as long as the clock does not. It is built when the episode is frozen rather than stored among the steps, because its count keeps changing while a live episode runs. Being an ordinary INFO step, it asks nothing new of the Step type, so whatever reads steps probably needs no adjustment; that is worth a quick check on the saving side.

The cost per step stays small. The window is a Kotlin ArrayDeque, so displacing its oldest entry does not shift the rest, and freezing still copies at most 301 entries into a fresh list. The mutable parts live in MutableEpisode next to its outcome, and the recording code changes them in the same place where it sets the failed flag, so I see no need for extra synchronisation.

A test should pin down the boundary: 300 steps give 300 entries and no skipped entry, while 301 give a count of 1 with step 202 right after it. A longer run such as 450 should confirm that step 200 precedes the skipped entry, that step 351 follows it, and that the final step is last. It is also worth checking that a FAIL as the very last step of a long episode is present in the published list, since that is the case this work is for.

@@ -39,7 +39,16 @@
         val startedAtMillis: Long,
         val trigger: String,
     ) {
-        val steps = mutableListOf<Step>()
+        /** Начало эпизода: первые [HEAD_STEPS] шагов, они не вытесняются. */
+        val head = mutableListOf<Step>()
+
+        /** Последние шаги после начала, не больше [TAIL_STEPS]. */
+        val tail = ArrayDeque<Step>()
+
+        /** Число шагов, вытесненных из [tail], и время последнего из них. */
+        var skipped = 0
+        var skippedAtMillis = 0L
+
         var outcome: String? = null
         var outcomeOk: Boolean = false
 
@@ -53,7 +62,11 @@
 
     private const val MAX_EPISODES = 40
 
-    private const val MAX_STEPS = 300
+    /** Сколько первых шагов эпизода хранится всегда. */
+    private const val HEAD_STEPS = 200
+
+    /** Сколько последних шагов хранится сверх начала; шаги между ними только считаются. */
+    private const val TAIL_STEPS = 100
 
     /** Минимальный интервал между записями файла из шагов; закрытие эпизода сохраняет сразу. */
     private const val SAVE_INTERVAL_MS = 15_000L
@@ -190,12 +203,16 @@
             MutableEpisode(System.currentTimeMillis(), trigger = "Вне проверки")
                 .also { current = it }
         }
-        if (episode.steps.size < MAX_STEPS) {
-            episode.steps.add(Step(System.currentTimeMillis(), kind, text))
-        } else if (episode.steps.size == MAX_STEPS) {
-            episode.steps.add(
-                Step(System.currentTimeMillis(), Kind.INFO, "Дальше шаги не пишутся")
-            )
+        val step = Step(System.currentTimeMillis(), kind, text)
+        if (episode.head.size < HEAD_STEPS) {
+            episode.head.add(step)
+        } else {
+            // Начало уже заполнено: новый шаг идёт в хвост и вытесняет из него самый старый.
+            episode.tail.addLast(step)
+            if (episode.tail.size > TAIL_STEPS) {
+                episode.skippedAtMillis = episode.tail.removeFirst().atMillis
+                episode.skipped++
+            }
         }
         if (kind == Kind.FAIL) episode.failed = true
         // An episode reaches the screen and the file only once it has failed or keep was called.
@@ -230,7 +247,14 @@
     private fun freeze(episode: MutableEpisode, outcome: String?, ok: Boolean): Episode = Episode(
         startedAtMillis = episode.startedAtMillis,
         trigger = episode.trigger,
-        steps = episode.steps.toList(),
+        steps = buildList {
+            addAll(episode.head)
+            // Пропуск показывается обычным шагом на своём месте, между началом и хвостом.
+            if (episode.skipped > 0) {
+                add(Step(episode.skippedAtMillis, Kind.INFO, "Пропущено шагов: ${episode.skipped}"))
+            }
+            addAll(episode.tail)
+        },
         outcome = outcome,
         outcomeOk = ok,
         finishedAtMillis = if (outcome != null) System.currentTimeMillis() else 0L,
